A business-registration result collects several values for the business type and the business item, but a caller can only get their text. The area of each value on the scanned image is held with the entry and never handed out, so a screen cannot highlight these values or crop them for checking. Please make the areas available through getRectBIZ_TYPE() and getRectBIZ_ITEM(), one rectangle per recognised value, in the same order as the values in the existing text. When nothing was recognised, the result should be empty, not null. Existing text and area results must stay as they are.

The class comment says that single-valued fields keep the last value seen for their code, while the two array fields collect every value in order. The area side only serves the first kind. getRect takes one RecognizeResultInfoSet and returns its rectangle, and getRectBIZ_CATEGORY is a one-line wrapper around it. The arrays mBIZ_TYPE and mBIZ_ITEM cannot go through that method, because it accepts a single entry. Each entry does answer getRect(), so the information is there and only lacks a way out.

On the text side, the array form of getInfo walks the slots from index 0, stops at the first null and appends each trimmed text to tmp. That fixes what counts as a recognised value: the contiguous run of filled slots at the front. The areas have to follow exactly the same rule. If they did not, the third rectangle could belong to something other than the third text, and a highlight would land on the wrong line of the certificate.

So I want the stopping rule to live in one place. A small private count returns how many leading slots are filled, and both the text loop and the new area method use it. I could leave getInfo alone and repeat the null check in a second loop, but then two loops would have to agree by convention only. The existing warning that entries must stay contiguous moves with the rule, since that is where a later reader needs it.

For the shape of the result I choose a Rect array. Merging all areas into one bounding rectangle would look like the other getters, but it throws away which value sits where, and that is the whole point of asking. Taking an index parameter is another option, yet callers would then also need a public count and some rule for a bad index. An array carries its own length and needs neither.

I also avoid making the array method another getRect overload. With one version taking a RecognizeResultInfoSet and another taking an array of them, a call such as getRect(null) would become ambiguous and stop compiling. A separate private name has no such effect. The public additions are just getRectBIZ_TYPE and getRectBIZ_ITEM, which follow the naming of getRectBIZ_CATEGORY. RecognizeResult already hands out this class through getBizRegiRecognizeResult, so callers of that method can reach them directly.

Take a type array whose first two slots hold entries with areas (10, 20, 110, 40) and (10, 45, 110, 65), with null in the third. Today getInfo appends two texts and breaks at index 2, and neither rectangle can be had from the array as a whole. With the shared count the loop runs for indexes 0 and 1, so the text is the same, and getRectBIZ_TYPE returns a two-element array holding those rectangles in that order.

If slot 0 is null, the count is 0: the text is still the empty string it starts from, and the area getter returns an array of length 0. I prefer that to one rectangle of -1 values, which getRect gives for a missing single entry, because a caller looping over the result would otherwise draw or crop a value that does not exist. If every slot is filled, the length check ends the count before it reads past the end. getInfo keeps its own null check ahead of the count, so a null array passed to it still returns the empty string.

A test should pin down three cases for each getter: no entries, a few entries, and a completely filled array. In each, the array length should match the number of values in the text, and each rectangle should equal the area given for the entry at that index. Because types and items are separate arrays, one case should use different numbers of each, so that a getter wired to the wrong array is caught. The text results for the same inputs belong in the test too, since the loop bound in getInfo is computed differently. I also extend the class comment to say that areas of the array fields come back one per value.

@@ -12,7 +12,8 @@
 
 /**
  * Holds one business-registration OCR result. Single-valued fields keep the last value seen for
- * their code, while the two array fields collect every value of their code in order.
+ * their code, while the two array fields collect every value of their code in order. The areas of
+ * the array fields are returned as arrays too, one Rect per collected value in the same order.
  */
 public class BizRegiRecognizeResult extends ResultOCRInterface {
 	private RecognizeResultInfoSet mCETI_BIZ_REGI;			/**< 증명서 */
@@ -158,11 +159,8 @@
 		if(resultInfoSet == null)
 			return tmp;
 		
-		for (int i = 0; i < resultInfoSet.length; i++) {
-			// Slots after the first null are never read, so filled entries must stay contiguous
-			// from index 0.
-			if(resultInfoSet[i] == null)
-				break;
+		int count = getFilledCount(resultInfoSet);
+		for (int i = 0; i < count; i++) {
 			try {
 				tmp += new String(resultInfoSet[i].getInfo(), "UTF-32LE").trim();
 			} catch (UnsupportedEncodingException e) {
@@ -207,6 +205,31 @@
 	}
 	
 	/**
+	 * 배열의 앞에서부터 연속으로 채워진 항목 수를 센다.
+	 * @return (int) 항목 수
+	 */
+	private int getFilledCount(RecognizeResultInfoSet[] resultInfoSet) {
+		// Slots after the first null are never counted, so filled entries must stay contiguous
+		// from index 0.
+		int count = 0;
+		while (count < resultInfoSet.length && resultInfoSet[count] != null)
+			count++;
+		return count;
+	}
+	
+	/**
+	 * 배열의 영역좌표를 항목별로 받아온다.
+	 * 항목이 없으면 길이가 0인 배열을 반환한다.
+	 * @return (android.graphics.Rect[]) 항목별 영역
+	 */
+	private Rect[] getRects(RecognizeResultInfoSet[] resultInfoSet) {
+		Rect[] rects = new Rect[getFilledCount(resultInfoSet)];
+		for (int i = 0; i < rects.length; i++)
+			rects[i] = getRect(resultInfoSet[i]);
+		return rects;
+	}
+	
+	/**
 	 * 증명서 결과값을 받아온다.
 	 * @return (String) 결과값
 	 */
@@ -478,6 +501,22 @@
 	 */
 	public Rect getRectBIZ_CATEGORY() {
 		return getRect(mBIZ_CATEGORY);
+	}
+	
+	/**
+	 * 사업의 종류 영역을 항목별로 반환한다.
+	 * @return (android.graphics.Rect[]) 항목별 영역
+	 */
+	public Rect[] getRectBIZ_TYPE() {
+		return getRects(mBIZ_TYPE);
+	}
+	
+	/**
+	 * 업태 영역을 항목별로 반환한다.
+	 * @return (android.graphics.Rect[]) 항목별 영역
+	 */
+	public Rect[] getRectBIZ_ITEM() {
+		return getRects(mBIZ_ITEM);
 	}
 	
 	/**
